The growth chart tests stop short of the edges of the day range. The day count's clamp is checked only five days before birth. The normal range and midpoint are never asked about for a measurement time before the birth time. The end of the 36-month table is checked only at day 1500, and for one measurement. The baby's points are drawn only in the middle of the first months. I want the suite to cover times before birth, days far past month 36 and points on the chart's first and last months. These inputs come straight from users' dates, so a slip there would show wrong ranges.

The tests already cover the middle of the chart's data well. The day count is whole days since birth plus one. The birthday is day 1, and a time five days before birth is clamped to day 1. The range text and midpoint follow a daily table in the first year and three-month slots after it. A missing table gives an empty text and a zero midpoint. On the drawing side, one point at rankDay 45 is drawn at month 1.5.

What the suite leaves open is what happens at the two ends of the day range. Those ends are exactly where a user's input goes wrong. A measurement entered with a wrong date can come before the birth time. A child followed for years goes past the 36-month table. A measurement taken on the birthday has rankDay 0.

For the day count I want the clamp checked right at the boundary, one millisecond before birth, and far back, 400 days before. I also want the count pinned at the far end. The test's own comment says the count is whole days plus one. That makes t + 1079 days day 1080, the table's last day at 30 days a month, and t + 1500 days day 1501. That is no cap, and I believe it is right. The table lookup, not the count, is what stops at month 36, as the existing test with day 1500 implies.

The range before birth matters most. The scope helper turns a day number into birth() + (day - 1) * DAY. So day 0 is one day before birth, and day -30 is 31 days before. Today nothing asks getNormalScopeDes for such a time. If it probably goes through the same clamped day count, day 0 and day -30 must both give "正常范围：45.3~56.0cm" for a boy, the birthday's height range. Day -1 must give "正常范围：44.8~55.2cm" for a girl, and the midpoint one day before birth must be 50.5. If the lookup instead indexes the table with a raw negative day, these cases catch it. I also add an equality check, day 0 against day 1, for height and for head, so the test does not depend only on the literal texts. I put these in a test of their own, next to the first-year test, because they are about the day 1 row.

Past the table, the existing test compares day 1080 with day 1500 for boys' height. I add day 5000, far enough that any slot arithmetic past the end would have run off the table by then. I also compare the head midpoint for girls on day 1080 with the midpoint on day 5000. A midpoint with its own clamp missing would show up there even if the text were right. I compare the two calls with each other rather than writing a number. The middle line ending at 48.5 at month 36 probably comes from the same column, but I do not want the test to rest on that.

The table-less case should hold at both ends as well. With an empty sex, day 0 and day 1500 should still give an empty text. The head midpoint one day before birth should still be 0. An empty table combined with an out-of-range day is a natural place for an index error, so I pin these cases too.

On the chart, the points test uses a single interior point. I add a test with two weight points for a boy. Point one has rankDay 0 and 3.3 kg, and point two has rankDay 1080 and 14.2 kg. Under the 30-day month the existing test describes, 0 / 30 puts the first at x 0 and 1080 / 30 puts the second at x 36, the last of the 37 x labels. Both must keep their measurement as y, and the pair must keep the order it was set in. Both weights lie inside the weight axis of 0 to 21. So I also check that the axis keeps its 8 labels from 0 to 21 with the points present. Points on the chart's edges should not move the scale.

I considered a point past month 36, such as rankDay 1500. Nothing in the tests says whether it should be kept, dropped or clamped to 36. Writing that down would be inventing behaviour, not pinning it. The same goes for a null sex. Only the empty string is shown to mean no table, so I leave null alone.

No existing check is loosened. The new assertions reuse birth(), DAY, scope(), chart() and assertRange() as they stand, so no imports or helpers change. The one comment I touch is the note in the day count test. I extend it to say the clamp holds at the boundary and that the count keeps going past the table's end, and what it already says stays true.

@@ -59,6 +59,12 @@
         assertEquals(2, LineChartHelper.getDaysByLong(t, t + DAY));
         assertEquals(3, LineChartHelper.getDaysByLong(t, t + 5 * DAY / 2));
         assertEquals(1, LineChartHelper.getDaysByLong(t, t - 5 * DAY));
+        // The clamp holds right at the boundary and far back, and the count itself has no cap:
+        // the last day of the 36-month table and the days past it still count on.
+        assertEquals(1, LineChartHelper.getDaysByLong(t, t - 1));
+        assertEquals(1, LineChartHelper.getDaysByLong(t, t - 400 * DAY));
+        assertEquals(1080, LineChartHelper.getDaysByLong(t, t + 1079 * DAY));
+        assertEquals(1501, LineChartHelper.getDaysByLong(t, t + 1500 * DAY));
     }
 
     @Test
@@ -67,6 +73,18 @@
         assertEquals("正常范围：44.8~55.2cm", scope("HEIGHT", "FEMALE", 1));
         assertEquals("正常范围：3.1~6.3kg", scope("WEIGHT", "MALE", 30));
         assertEquals(50.5f, LineChartHelper.getNormalScopeMid("HEIGHT", "MALE", birth(), birth()), 0);
+    }
+
+    @Test
+    public void aTimeBeforeBirthGetsTheBirthdayRange() {
+        // A measurement time before the birth time counts as day 1, as in getDaysByLong, so the
+        // range and midpoint are the birthday's rather than reaching outside the table.
+        assertEquals(scope("HEIGHT", "MALE", 1), scope("HEIGHT", "MALE", 0));
+        assertEquals(scope("HEAD", "FEMALE", 1), scope("HEAD", "FEMALE", 0));
+        assertEquals("正常范围：45.3~56.0cm", scope("HEIGHT", "MALE", -30));
+        assertEquals("正常范围：44.8~55.2cm", scope("HEIGHT", "FEMALE", -1));
+        assertEquals(50.5f,
+                LineChartHelper.getNormalScopeMid("HEIGHT", "MALE", birth(), birth() - DAY), 0);
     }
 
     @Test
@@ -78,6 +96,12 @@
         // range.
         assertEquals("正常范围：86.3~109.4cm", scope("HEIGHT", "MALE", 1080));
         assertEquals("正常范围：86.3~109.4cm", scope("HEIGHT", "MALE", 1500));
+        // Far past the table's end the range and the midpoint both still hold at month 36.
+        assertEquals("正常范围：86.3~109.4cm", scope("HEIGHT", "MALE", 5000));
+        long month36 = birth() + 1079 * DAY;
+        assertEquals(LineChartHelper.getNormalScopeMid("HEAD", "FEMALE", birth(), month36),
+                LineChartHelper.getNormalScopeMid("HEAD", "FEMALE", birth(), birth() + 4999 * DAY),
+                0);
     }
 
     @Test
@@ -85,6 +109,10 @@
         // With an empty sex there is no table: the range text is empty and the midpoint is 0.
         assertEquals("", scope("HEIGHT", "", 10));
         assertEquals(0f, LineChartHelper.getNormalScopeMid("WEIGHT", "", birth(), birth()), 0);
+        // The same holds at either end of the day range: before birth and past the table's end.
+        assertEquals("", scope("HEIGHT", "", 0));
+        assertEquals("", scope("WEIGHT", "", 1500));
+        assertEquals(0f, LineChartHelper.getNormalScopeMid("HEAD", "", birth(), birth() - DAY), 0);
         assertEquals("cm", LineChartHelper.getUnitByType("HEAD"));
         assertEquals("kg", LineChartHelper.getUnitByType("WEIGHT"));
         assertEquals("", LineChartHelper.getUnitByType("FEED"));
@@ -162,6 +190,28 @@
     }
 
     @Test
+    public void theBabysPointsReachBothEndsOfTheChart() {
+        // rankDay 0 is the birthday at month 0 and rankDay 1080 lands on month 36, the last x
+        // label; the points keep the order they were set in.
+        BabySttHistory first = new BabySttHistory();
+        first.rankDay = 0;
+        first.length = 3.3;
+        BabySttHistory last = new BabySttHistory();
+        last.rankDay = 1080;
+        last.length = 14.2;
+        LineChartData data = chart("WEIGHT", "MALE", first, last);
+        List<Line> lines = data.getLines();
+        List<PointValue> baby = lines.get(lines.size() - 1).getValues();
+        assertEquals(2, baby.size());
+        assertEquals(0f, baby.get(0).getX(), 0);
+        assertEquals(3.3f, baby.get(0).getY(), 0.001f);
+        assertEquals(36f, baby.get(1).getX(), 0);
+        assertEquals(14.2f, baby.get(1).getY(), 0.001f);
+        // Points on the chart's edges leave the weight scale as it is.
+        assertRange(data, 0, 21, 8);
+    }
+
+    @Test
     public void showingAgainRedrawsRatherThanStacking() {
         LineChartView view = new LineChartView(context);
         LineChartHelper helper = new LineChartHelper(context, view, "WEIGHT", "FEMALE");
